An item list message can only be created from a received packet. Code that has to supply a list itself, such as a device answering a request for its custom menu items, must first lay out a packet text by hand, columns and padding included, just to have it parsed back.

Let callers create the message directly from a port number and an array of items. The count should follow from the items. Values that the serial frame or the FTP manager text cannot carry should be refused with EXCEPTION_0E. Received packets must read and build exactly as they do today.

The only way into this class today is the constructor that takes an EcrPacket. It takes the packet's text and cuts the items out of fixed slots, at column 10 onwards for the serial frame and from the fourth field for the FTP manager text. That suits the receiving side, where the task processor builds the message from incoming data and hands it to the device. It does not suit the opposite direction: the device interface also has getCustomMenuItems, which returns this same type, and whoever implements it starts from values and has no packet.

Take a device that wants to offer the items "1", "22" and "333" on port 5. With the present lines it has to produce a text whose item part is "  1 22333", put the count 3 in front of it, wrap that in a packet, and let the loop cut it apart again: columns 10-13 give "1", 13-16 give "22", 16-19 give "333". The caller ends up repeating the layout knowledge this class exists to hold, and a slip in the padding yields wrong items instead of a clear error.

I want a second constructor that takes the port number and the item array. The fields are public and final, so they have to be set at construction, and setters are out of the question. I could build a text inside the class and pass it through the existing parser, but that formats values only to cut them up again, and it would hide precisely the mistakes I want to catch. The count is not a parameter, because a separate count could disagree with the array; taking the array's length removes that possibility.

The checks matter more than the assignment. buildMessage pads each item with a width of three, and a format width is a minimum, so nothing gets shortened. If "1234" and "5" were accepted as they stand, the joined run would be "1234  5", and a reader would cut it into "123" and "4", with the "5" left over. Under the new constructor "1234" is refused before any frame exists. The same goes for a null item, which the formatter would write out as the four letters of "null".

Semicolons are the other trap. The FTP manager text is separated by them, so a single item "a;b" would end its own field early: the fourth field would be just "a", and cutting three characters from it fails. That item would travel well enough in a serial frame, but a message whose purpose is to convert between the two channels should not hold something only one of them can take. I therefore refuse it whatever channel the caller has in mind.

The numbers have a limit too. The serial frame gives the port number and the count two columns each, so 99 is the largest value for either, and 100 would shift everything after it by one column. I refuse a negative port, a port above 99, a missing array and an array of more than 99 items. All of these use EXCEPTION_0E, which the packet constructor already throws for a channel it does not know, so callers have no new code to learn. An empty array is fine and gives a count of 0.

Items are trimmed before they are checked, because reading trims them as well. " 7 " is therefore stored as "7", the same value a receiver would get, and "abc " passes as "abc". The values go into a fresh array, so a caller who later reuses its own array does not alter the message.

The slot width now matters in four places: both reading loops, the padding and the new check. I give it one name and let the two loops share a small helper that cuts a slot. For index 1 with start 10 it takes columns 13 to 16, as the serial loop does now; for index 2 with start 0 it takes 6 to 9, as the FTP loop does. The fourth field must still be looked up inside the loop, since the text of an empty list may have no such field once it is split. Reading packets keeps its current, more lenient rules; tightening them is not part of this need.

A test should create the three-item list on port 5, build it for each channel, and parse the result back to the same port, count and items. It should also pin the edges: port 99 and 99 items accepted, 100 of either refused, an empty list accepted, and "1234", "a;b" and null each refused with EXCEPTION_0E. A full list needs 297 characters of items, so whether the frame encoder accepts that length still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of three-character items, preceded by a port number and an item count, between a
  * serial frame and a semicolon-separated FTP manager text. The stored count decides how many slots
- * are read, and buildMessage writes that count back beside the padded items.
+ * are read, and buildMessage writes that count back beside the padded items. A list can also be
+ * composed from a port number and item values, which must fit the layout of both channels.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 	private final String header1 = "D";
 	private final String header2 = "A";
 	private final String header3 = "#02";
+	
+	// Columns given to one item in both channels.
+	private static final int SLOT_WIDTH = 3;
+	// Largest port number or item count that fits the two columns the serial frame gives each.
+	private static final int MAX_TWO_COLUMNS = 99;
 	
 	public ItemListMessage(EcrPacket pack) throws FiscalException2 {
 		String buffer = pack.getText();
@@ -23,7 +29,7 @@
 				// count 3 reads columns 10-13, 13-16 and 16-19.
 				items = new String[count];
 				for (int i = 0; i < count; i++)
-					items[i] = buffer.substring(10 + i*3 , 13 + i*3).trim();
+					items[i] = readSlot(buffer, 10, i);
 				// expectedLength -1 means the list has no fixed length, so a serial list is never
 				// rejected for length.
 				if (expectedLength != -1 && this.buildMessage(ChannelType.SERIAL_PORT).getText().length() != expectedLength)
@@ -34,7 +40,7 @@
 				count = Integer.parseInt(mes[2].trim());
 				items = new String[count];
 				for (int i = 0; i < count; i++)
-					items[i] = mes[3].substring(0 + i*3 , 3 + i*3).trim();
+					items[i] = readSlot(mes[3], 0, i);
 				
 			} else {
 				throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
@@ -47,13 +53,49 @@
 
 	}
 
+	/*
+	 * Composes a list from values, for a sender that has no received packet to convert. The count
+	 * is the length of the array. Values that do not fit the layout of both channels are refused
+	 * with EXCEPTION_0E, the same code an unreadable packet gets.
+	 */
+	public ItemListMessage(int portNumber, String[] items) throws FiscalException2 {
+		// A wider number would shift every later column of the serial frame.
+		if (portNumber < 0 || portNumber > MAX_TWO_COLUMNS)
+			throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+		if (items == null || items.length > MAX_TWO_COLUMNS)
+			throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+
+		this.portNumber = portNumber;
+		this.count = items.length;
+		this.items = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			this.items[i] = toSlotValue(items[i]);
+	}
+
+	// Cuts one item out of a run of slots that begins at the given column.
+	private static String readSlot(String text, int start, int index) {
+		int from = start + index * SLOT_WIDTH;
+		return text.substring(from, from + SLOT_WIDTH).trim();
+	}
+
+	// Trims an item the way reading does, and refuses one that a slot cannot carry.
+	private static String toSlotValue(String item) throws FiscalException2 {
+		if (item == null)
+			throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+		String value = item.trim();
+		// A semicolon would end the item field of the FTP manager text early.
+		if (value.length() > SLOT_WIDTH || value.indexOf(';') >= 0)
+			throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+		return value;
+	}
+
 	@Override
 	public EcrPacket buildMessage(ChannelType chann) {
 		
 		// Items are joined without separators, each padded back to its three-character slot.
 		String items = new String();
 		for (String item : this.items) {
-			items += String.format("%3s", item);
+			items += String.format("%" + SLOT_WIDTH + "s", item);
 		}
 		
 		if (chann == ChannelType.SERIAL_PORT) {
